The storage cards show usage as a whole number with the fraction chopped off. A drive that is a third full reads "33% used", and anything under one percent reads "0% used". Worse, a record with a non-zero size but a total of zero throws during binding and brings the whole slider down. A share too large for an int makes the bar code throw as well. Cards should show the share with up to two decimals and keep the bar full rather than failing when the share exceeds it. A card whose total is missing should say plainly that its usage is unknown instead of crashing.

Today `onBindViewHolder` computes the share as `size * 100 / lastModified` in long arithmetic. That drops the fraction before anything is displayed. The result goes into the public `usedPercent` field and is formatted with a `DecimalFormat("##.##")`. The same long is handed to `Math.toIntExact` for the progress bar. Because the value is already whole, the two decimal places in the pattern never do anything. The comment above the format says exactly that, so the precision the pattern seems to promise is never delivered.

Two failure paths sit in those same lines. The existing comment admits that a `lastModified` of 0 with a non-zero size throws `ArithmeticException`. That happens inside binding, so one odd record takes the whole list down. Second, `Math.toIntExact` throws once the share leaves the int range. That can happen when a large size meets a tiny total. A share above 100 that still fits in an int is handed to `setProgress` unchanged, and the bar presumably clamps it to its maximum itself.

I want the division done in floating point, so the fraction survives until formatting. I will move the share calculation into a small package-private static helper that takes a `FileRecord` and returns a double. It keeps today's rule that a size of 0 means 0. It returns `Double.NaN` when the size is non-zero but `lastModified` is 0 or less, because no meaningful share exists then. I prefer NaN to a negative sentinel. A negative size with a positive total already yields a negative share today, and a sentinel of -1 would collide with real values. NaN cannot.

The pattern has to change as well. `"##.##"` requires no integer digit, so as I understand `DecimalFormat`, a share of 0.25 would print as ".25". With `"0.##"` it prints "0.25", and whole values still print without decimals, so 25 prints as "25". I will put that in a second small helper so it can be tested on its own. The output still follows the default locale's decimal separator, as before.

For the bar I will drop `Math.toIntExact` and add a helper that rounds the share to the nearest whole step. It keeps the result between 0 and `holder.progressBar.getMax()`. NaN and anything at or below zero give 0. `Math.round` on a huge double saturates to `Long.MAX_VALUE`, and taking the minimum with the bar's maximum brings that back into int range, so nothing can throw. Reading the maximum from the bar means the helper does not assume the layout's scale, although 100 is the likely value.

I considered keeping the long division and only adding a zero check. That would stop the crash but leave "0% used" for small shares and the dead decimal pattern in place. That is the awkwardness the task is about. Changing the type of `usedPercent` to double is the other tempting route, but it is a public field that code elsewhere may read. I keep it a long and assign `(long) percent`. That truncates toward zero exactly as the long division did, so the field holds the same whole number for ordinary inputs. For a zero total, where today there is a crash, it holds 0. I will update its doc comment to say so.

For the unknown case the card shows "Usage unknown" in place of the percentage line, and the bar sits at 0. It is a hard-coded string, which matches how the adapter already hard-codes "% used" and " of ". The text of the other two lines and the click listener stay as they are. `StorageItemClickListener` still receives the adapter and the bound position, and still reads `owner.listener` and `owner.storageItems` as before.

Here are some worked values. Size 1 with lastModified 3 gives 33 today, shown as "33% used" with the bar at 33. Afterwards the share is 33.333…, the text reads "33.33% used", the bar rounds to 33, and `usedPercent` is 33. Size 1 with lastModified 400 gives 0 today, shown as "0% used". Afterwards it reads "0.25% used", the bar rounds to 0, and `usedPercent` stays 0. Size 30 with lastModified 120 still reads "25% used" with the bar at 25. Size 150 with lastModified 120 reads "125% used" both before and after. Afterwards the bar is set to its maximum directly instead of relying on the widget to clamp 125. Size 5 with lastModified 0 throws today; afterwards the card shows "Usage unknown" with an empty bar.

Besides the bind body, the class header comment and the field comment need rewording, and the constant for the unknown text needs a home. The `DecimalFormat` import stays because the format helper uses it. I will also read the record once into a local in `onBindViewHolder` rather than calling `storageItems.get(position)` repeatedly in the lines I am touching.

Tests should pin down the helpers directly. `usedPercentOf` should return 0 for size 0, NaN for a non-zero size over a zero or negative total, and 25.0 for 30 over 120. That assumes the test can set a `FileRecord`'s fields, which still has to be checked. `formatPercent` should give "0.5" for 0.5, "25" for 25, and "33.33" for one third in a dot-decimal locale. `progressFor` should give 100 for 125 with a maximum of 100, 0 for NaN, 0 for a negative share, and 33 for 33.333.

@@ -1,5 +1,7 @@
 /*
- * Shows one card per FileRecord, with a used-percentage bar and two lines of text.
+ * Shows one card per FileRecord, with a used-percentage bar and two lines of text. The share is
+ * size over lastModified, shown with up to two decimals; the bar takes the rounded share, kept
+ * between 0 and its maximum. A record with a size but no positive total shows "Usage unknown".
  * onCreateViewHolder looks up the card's views once and stores them in the holder, so
  * onBindViewHolder only fills them in. Each bind attaches a StorageItemClickListener with the
  * adapter and the row's position.
@@ -27,14 +29,55 @@
     public ArrayList<FileRecord> storageItems;
     public Context context;
     /**
-     * Scratch value rewritten on every bind; it holds only the percent of the row bound last.
+     * Scratch value rewritten on every bind; it holds only the whole percent of the row bound
+     * last, with the fraction dropped. It is 0 when the row has no size or no known total.
      */
     public long usedPercent;
     public StorageSliderListener listener;
 
+    /**
+     * Text shown in place of a percentage when a row has a size but no total to divide by.
+     */
+    private static final String UNKNOWN_USAGE_TEXT = "Usage unknown";
+
     @Override
     public int getItemCount() {
         return storageItems.size();
+    }
+
+    /**
+     * Returns the used share of the record as a percentage with its fraction kept. A size of 0
+     * gives 0; a non-zero size over a lastModified of 0 or less gives Double.NaN.
+     */
+    static double usedPercentOf(FileRecord record) {
+        if (record.size == 0) {
+            return 0;
+        }
+        if (record.lastModified <= 0) {
+            return Double.NaN;
+        }
+        return record.size * 100.0 / record.lastModified;
+    }
+
+    /**
+     * Formats a percentage with at most two decimals and always at least one integer digit, so
+     * 0.5 prints as "0.5" and 25 prints as "25".
+     */
+    static String formatPercent(double percent) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(percent);
+    }
+
+    /**
+     * Rounds a percentage to the nearest whole step and keeps it between 0 and max, so a share
+     * above the bar's maximum fills the bar instead of failing. NaN gives 0.
+     */
+    static int progressFor(double percent, int max) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(percent);
+        return (int) Math.min(rounded, (long) max);
     }
 
     public interface StorageSliderListener {
@@ -70,23 +113,21 @@
 
     @Override
     public void onBindViewHolder(StorageSliderViewHolder holder, int position) {
-        // When size is 0 the card shows 0%, whatever the previous bind left.
-        if (storageItems.get(position).size != 0) {
-            // size times 100 divided by lastModified, in long division that drops the fraction.
-            // Size 30 with lastModified 120 gives 25, and size 1 with lastModified 3 gives 33. A
-            // lastModified of 0 with a non-zero size throws ArithmeticException.
-            usedPercent = (storageItems.get(position).size) * 100 / (storageItems.get(position).lastModified);
+        FileRecord record = storageItems.get(position);
+        // Size 30 with lastModified 120 gives 25, and size 1 with lastModified 3 gives 33.33. When
+        // size is 0 the share is 0; a non-zero size over a lastModified of 0 or less has no share.
+        double percent = usedPercentOf(record);
+        if (Double.isNaN(percent)) {
+            usedPercent = 0;
+            holder.usedText.setText(UNKNOWN_USAGE_TEXT);
         } else {
-            usedPercent = 0;
+            // The whole percent with the fraction dropped, as long division would give it.
+            usedPercent = (long) percent;
+            holder.usedText.setText(formatPercent(percent) + "% used");
         }
-        // usedPercent is a whole number, so the pattern prints no decimals: 25 prints as "25", and
-        // 100 or more still prints every digit.
-        DecimalFormat df = new DecimalFormat("##.##");
-        String used = df.format(usedPercent);
-        holder.usedText.setText(used + "% used");
-        // toIntExact throws when the percent is outside the int range instead of wrapping.
-        holder.progressBar.setProgress(Math.toIntExact(usedPercent));
-        holder.storageTypeText.setText(storageItems.get(position).path);
+        // The bar takes the rounded share, kept between 0 and its maximum, so it never throws.
+        holder.progressBar.setProgress(progressFor(percent, holder.progressBar.getMax()));
+        holder.storageTypeText.setText(record.path);
         // Reads as "<name> of <parentPath> used".
         holder.storageText.setText(storageItems.get(position).name + " of " + storageItems.get(position).parentPath + " used");
         // A new listener per bind captures the position current at that bind.
